The static tables that map Enterprise Architect type names to standard UML types are hard to maintain. Every primitive mapping repeats the full primitive types library URI and separator, so about thirty lines differ only in the key and a short type name. The list of void type keys spells out by hand the same language prefixes that are already declared once for predefined types, and several predefined type names are registered one call at a time. The tables should read as one short grouped list per standard type, driven by the existing prefix list. Every key and value must stay exactly as it is today.

This class builds three static tables when it loads. `EAPRIMITIVE_TO_UML` maps lowercase EA primitive names to references into the default UML primitive types library. `EA_PREDEFINED_TYPES` maps language-prefixed names such as `eajava_integer` to standard references. `EA_PREDEFINED_VOID_TYPES` holds the void keys for each language. All three are written out in full, and that is where the duplication sits.

In the first static block, each of the 33 `put` calls repeats `XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND`. Only the key and one of four names differ: Boolean, Integer, Real or String. Scanning the block to answer "which names map to Real?" means reading every line. Adding a new alias means copying the longest part of the line again. The second static block has the same problem in a smaller form. It repeats that prefix expression in every `addPredefinedTypes` call except the date and void ones, and calls the method once per alias, so "int", "integer" and "number" take three near-identical lines.

The void set is worse, because it duplicates data rather than just text. `EA_PREDEFINED_TYPE_LANGUAGES` already lists "ea", "eanone", "eac++", "eac#" and "eajava", and its comment says every predefined name is stored once per prefix. Yet the five `EA_PREDEFINED_VOID_TYPES.add` calls type those prefixes out again with `_void` appended. If someone adds a language to the array, the predefined types pick it up but the void set silently does not.

My plan has four parts. First, I introduce one private constant holding the primitive types library URI followed by `URI_POUND`, declared right after `URI_POUND` so both static blocks can use it. Static initialisers run in textual order, so it must come before the first block. Second, I add a small static helper that takes a UML type name and a varargs list of EA names and puts each name with the prefixed type into `EAPRIMITIVE_TO_UML`. The first block then shrinks to four calls, one per target type. Third, I make `addPredefinedTypes` take varargs names, keeping the loop over languages on the outside and looping over the names inside it. Fourth, I fill the void set by looping over `EA_PREDEFINED_TYPE_LANGUAGES` and adding `language + "_void"`.

I considered a two-dimensional array literal for the primitive table, but a helper call per target type keeps the grouping readable and matches how `addPredefinedTypes` already works. I also considered deriving the void keys through `addPredefinedTypes`, but that method writes to a map with a value, while the void set is a plain set. Only the shared prefix list belongs in common.

Equivalence is what a reader will worry about, so I check every key.

For the primitives, the Boolean group is boolean and bool. The Real group is currency, decimal, double, float, real and single. String has only string. The Integer group takes the remaining 24: byte, cardinal, char, int, integer, long, longint, longword, sbyte, short, shortint, smallint, uint, ulong, ushort, the four spaced "unsigned" forms, unsignedint, unsignedlong, unsignedshort, wchar_t and world. That makes 2 + 6 + 1 + 24 = 33, the same count as the `put` lines today. I keep "world" spelled exactly as it stands, since changing a key is not a refactor. Keys are all distinct, so the order of insertion into the `HashMap` cannot matter.

The void loop yields ea_void, eanone_void, eac++_void, eac#_void and eajava_void, exactly the five literals it replaces.

For the predefined types, each merged call covers names that previously had separate calls with the same value. Within one call the generated keys are distinct. Across calls, the order is unchanged: Boolean, then date, then Integer, and so on down to "void" with the empty value. So the documented rule that a later call overwrites an earlier one for the same key still holds. I adjust the method comment to speak of the given names rather than a single name.

The prefix constant is evaluated once at class initialisation instead of once per line. `DEFAULT_UML_VERSION` and its library URI are probably fixed values, so the strings come out identical. The date entry keeps its own pathmap URI and its explanatory comment untouched, because it deliberately points at Ecore rather than the UML library.

Two examples. Today, `getUMLPrimitiveType` for a `uml:PrimitiveType` node named "Unsigned Int" lowercases the name to "unsigned int" and gets the library URI, "#" and "Integer". After the change, that key comes from the Integer group with the same value. Today, `fixPrimitiveTypes("EAJava_double")` lowercases to "eajava_double" and returns the library URI, "#" and "Real" from the explicit "double" call. After the change, the combined float/double call produces the same key and value, so the result is identical.

Nothing outside these static tables changes. `apply`, `computeValidIDRefs`, `fixStandardTypes` and the lookups read the maps exactly as before. The public constructor used by `EA2UMLDomConverter` keeps its signature. The only signature change is on the private `addPredefinedTypes`, and varargs still accepts a single name, so no caller shape breaks.

A test should pin down the table contents rather than the code shape. It should assert that every one of the 33 primitive names maps to its expected UML type, most simply through a `uml:PrimitiveType` node with conversion enabled. It should check that all five language-prefixed void keys are present. It should also check that a few predefined aliases, such as `eac#_number`, `eanone_unlimitednatural` and `ea_boolean`, resolve through `fixPrimitiveTypes` to the same strings as before.

@@ -42,6 +42,11 @@
 	private static final Set<String> EA_PREDEFINED_VOID_TYPES = new HashSet<String>();
 	private static final Map<String, String> EA_PREDEFINED_TYPES = new HashMap<String, String>();	
 	private static final String URI_POUND = "#";
+	/**
+	 * Prefix shared by every reference into the default UML primitive types library; a type name
+	 * appended to it forms the full reference.
+	 */
+	private static final String UML_PRIMITIVE_TYPES_PREFIX = XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND;
 	
 	/**
 	 * Keys are lowercase primitive type names, and getUMLPrimitiveType lowercases the primitive's
@@ -50,39 +55,13 @@
 	 */
 	private static final Map<String, String> EAPRIMITIVE_TO_UML = new HashMap<String, String>();
 	static {
-		EAPRIMITIVE_TO_UML.put("boolean", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Boolean");
-		EAPRIMITIVE_TO_UML.put("bool"   , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Boolean");
-		EAPRIMITIVE_TO_UML.put("byte"   , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("cardinal", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("char"   , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("currency", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Real");
-		EAPRIMITIVE_TO_UML.put("decimal", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Real");
-		EAPRIMITIVE_TO_UML.put("double" , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Real");
-		EAPRIMITIVE_TO_UML.put("float"  , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Real");
-		EAPRIMITIVE_TO_UML.put("int"    , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("integer", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("long"   , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("longint", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("longword", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("real"   , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Real");
-		EAPRIMITIVE_TO_UML.put("sbyte"  , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("short"  , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("shortint", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("single" , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Real");
-		EAPRIMITIVE_TO_UML.put("smallint", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("string" , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "String");
-		EAPRIMITIVE_TO_UML.put("uint"   , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("ulong"  , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("ushort" , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("unsigned char", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("unsigned int", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("unsigned long", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("unsigned short", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("unsignedint", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("unsignedlong", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("unsignedshort", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("wchar_t", XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
-		EAPRIMITIVE_TO_UML.put("world"  , XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Integer");
+		addPrimitiveMapping("Boolean", "boolean", "bool");
+		addPrimitiveMapping("Integer", "byte", "cardinal", "char", "int", "integer", "long", "longint",
+				"longword", "sbyte", "short", "shortint", "smallint", "uint", "ulong", "ushort",
+				"unsigned char", "unsigned int", "unsigned long", "unsigned short", "unsignedint",
+				"unsignedlong", "unsignedshort", "wchar_t", "world");
+		addPrimitiveMapping("Real", "currency", "decimal", "double", "float", "real", "single");
+		addPrimitiveMapping("String", "string");
 	}
 	
 	/**
@@ -91,35 +70,41 @@
 	 */
 	private String currentUMLVersion;
     static {
-    	EA_PREDEFINED_VOID_TYPES.add("ea_void");
-    	EA_PREDEFINED_VOID_TYPES.add("eanone_void");
-    	EA_PREDEFINED_VOID_TYPES.add("eac++_void");
-    	EA_PREDEFINED_VOID_TYPES.add("eac#_void");
-    	EA_PREDEFINED_VOID_TYPES.add("eajava_void");
+    	for (String language : EA_PREDEFINED_TYPE_LANGUAGES) {
+    		EA_PREDEFINED_VOID_TYPES.add(language + "_void");
+    	}
     	
-    	addPredefinedTypes(XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + UMLPackage.eINSTANCE.getBoolean().getName(), "bool");
-    	addPredefinedTypes(XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + UMLPackage.eINSTANCE.getBoolean().getName(), "boolean");
+    	addPredefinedTypes(UML_PRIMITIVE_TYPES_PREFIX + UMLPackage.eINSTANCE.getBoolean().getName(), "bool", "boolean");
 		// Date maps to the Ecore EDate of the Ecore metamodel pathmap rather than to a UML
 		// primitive type.
 		addPredefinedTypes("pathmap://UML_METAMODELS/Ecore.metamodel.uml" + URI_POUND + EcorePackage.eINSTANCE.getEDate().getName(), "date");
-    	addPredefinedTypes(XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + UMLPackage.eINSTANCE.getInteger().getName(), "int");
-    	addPredefinedTypes(XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + UMLPackage.eINSTANCE.getInteger().getName(), "integer");
-    	addPredefinedTypes(XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + UMLPackage.eINSTANCE.getInteger().getName(), "number");
-    	addPredefinedTypes(XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + UMLPackage.eINSTANCE.getString().getName(), "string");
-    	addPredefinedTypes(XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + UMLPackage.eINSTANCE.getUnlimitedNatural().getName(), "unlimitednatural");
-    	addPredefinedTypes(XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Real", "float");
-    	addPredefinedTypes(XMI2UMLResource.DEFAULT_UML_VERSION.UML_PRIMITIVE_TYPES_LIBRARY_URI + URI_POUND + "Real", "double");
+    	addPredefinedTypes(UML_PRIMITIVE_TYPES_PREFIX + UMLPackage.eINSTANCE.getInteger().getName(), "int", "integer", "number");
+    	addPredefinedTypes(UML_PRIMITIVE_TYPES_PREFIX + UMLPackage.eINSTANCE.getString().getName(), "string");
+    	addPredefinedTypes(UML_PRIMITIVE_TYPES_PREFIX + UMLPackage.eINSTANCE.getUnlimitedNatural().getName(), "unlimitednatural");
+    	addPredefinedTypes(UML_PRIMITIVE_TYPES_PREFIX + "Real", "float", "double");
     	addPredefinedTypes("", "void");
     }
     
     /**
-     * Each key is a language prefix, an underscore and the lowercase name; a later call producing
-     * the same key overwrites the earlier value.
+     * Each key is a language prefix, an underscore and one of the given lowercase names; a later
+     * call producing the same key overwrites the earlier value.
      */
-    private static void addPredefinedTypes(String standardValue, String name) {
+    private static void addPredefinedTypes(String standardValue, String... names) {
 		for (String element : EA_PREDEFINED_TYPE_LANGUAGES) {
-    		EA_PREDEFINED_TYPES.put(element + '_' + name, standardValue);
+    		for (String name : names) {
+    			EA_PREDEFINED_TYPES.put(element + '_' + name, standardValue);
+    		}
     	}    	
+    }
+    
+    /**
+     * Maps each lowercase EA primitive name to the given type of the default UML primitive types
+     * library.
+     */
+    private static void addPrimitiveMapping(String umlTypeName, String... eaNames) {
+    	for (String eaName : eaNames) {
+    		EAPRIMITIVE_TO_UML.put(eaName, UML_PRIMITIVE_TYPES_PREFIX + umlTypeName);
+    	}
     }
     
 	public DomFixIDs(DomData data) {
